The close icon and the close button on the lock summary screen are wired with two separate but identical click handlers, each of which just finishes the activity. Both should share a single handler, so the "close the screen" behaviour is defined once and cannot drift apart.

In bindClickListeners, closeBtn gets a CloseClick handler and lockClose gets a CtaClick handler. Their bodies match line for line: check the view parameter, fetch getActivity(), and call finish() when it is not null. Both then go through ViewKt.setOnDebouncedClickListener with the same delay of 0 and mask 1. The comment above them already says both buttons "just finish the activity", yet the code keeps two copies of that logic. If one copy ever changes, for example to finish with a different result, the other would quietly keep the old behaviour.

The simplest fix the code itself points to is to keep one local class and drop the second. Since the surviving class now serves both buttons, I rename it from CloseClick to FinishClick so the name no longer suggests it belongs only to closeBtn. I create a single instance and pass it to both setOnDebouncedClickListener calls. The handler has no fields, so sharing one instance between two views is safe. Any debounce timing is probably kept inside whatever the extension builds for each view, so each button should still debounce on its own. I could instead extract a private method and wrap it in two small lambdas, but every other listener here is a local Lambda class. Keeping one such class matches the file's style and removes the most repetition.

Behaviour does not change. A tap on closeBtn calls finish() on the hosting activity today and still does. A tap on lockClose does exactly the same before and after. When getActivity() returns null, both paths still do nothing. A result set earlier by onActivityResult is untouched, because finish() is still the only call. The thumb, package, loyalty and receipt listeners are not involved. The existing comment about both buttons finishing the activity stays accurate, and the mask comment still sits on the first listener call.

A UI test should check that tapping either button finishes the activity. It should also check that after a successful result for request code 11601, finishing through lockClose still delivers RESULT_OK to LockActivity's caller, the same as through closeBtn.

@@ -225,7 +225,7 @@
     // set earlier in onActivityResult.
     ImageButton closeButton = b.closeBtn;
     Intrinsics.checkNotNullExpressionValue(closeButton, "closeBtn");
-    final class CloseClick extends Lambda implements Function1 {
+    final class FinishClick extends Lambda implements Function1 {
       public final void invoke(View it) {
         Intrinsics.checkNotNullParameter(it, "it");
         Activity activity = LockFragment.this.getActivity();
@@ -240,34 +240,17 @@
         return Unit.INSTANCE;
       }
 
-      CloseClick() {
-        super(1);
-      }
-    }
+      FinishClick() {
+        super(1);
+      }
+    }
+    // One stateless listener instance serves both buttons that close the screen.
+    FinishClick finishClick = new FinishClick();
     // Mask 1 keeps the default debounce delay.
-    ViewKt.setOnDebouncedClickListener(closeButton, (long) 0, new CloseClick(), 1, null);
+    ViewKt.setOnDebouncedClickListener(closeButton, (long) 0, finishClick, 1, null);
     MaterialButton lockClose = b.lockClose;
     Intrinsics.checkNotNullExpressionValue(lockClose, "lockClose");
-    final class CtaClick extends Lambda implements Function1 {
-      public final void invoke(View it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        Activity activity = LockFragment.this.getActivity();
-        if (activity != null) {
-          activity.finish();
-        }
-      }
-
-      @Override
-      public Object invoke(Object o) {
-        invoke((View) o);
-        return Unit.INSTANCE;
-      }
-
-      CtaClick() {
-        super(1);
-      }
-    }
-    ViewKt.setOnDebouncedClickListener(lockClose, (long) 0, new CtaClick(), 1, null);
+    ViewKt.setOnDebouncedClickListener(lockClose, (long) 0, finishClick, 1, null);
     ImageButton thumbDown = b.thumbDown;
     Intrinsics.checkNotNullExpressionValue(thumbDown, "thumbDown");
     final class ThumbDownClick extends Lambda implements Function1 {
